The height of the automation cards on the manage screen is worked out once per process and reused by every list created afterwards. If the font size, display size or theme changes while the app is running, the theme dimensions behind that height can change too, but the cards keep the old height, even when the screen is opened again. Content can then be clipped or badly spaced until the app restarts. Cards should always match the current dimensions, including cards already on screen when the configuration changes, and a closed screen must not be kept in memory as a result.

The cause is where the height lives. `itemHeight` is a `val` in the companion object, and its comment says that it is computed once for all adapter instances. The expression given to `calculateDimenExpressionPixel` is therefore resolved when the class is initialised and never again in that process. A theme dimension is not a process constant, though. Parts of the expression probably follow the font scale and the density, both of which the user can change while the app stays alive.

Moving the value into the adapter instance solves half of this, because an adapter built for a recreated screen then resolves the expression afresh. It does not help if the activity handles the configuration change itself, since the same adapter and the same cards survive. I don't know which of the two applies to this screen; the manifest would have to be checked. So I cover both: a mutable `itemHeight` per adapter, and a listener that resolves the height again on a configuration change and rebinds the cards when the result differs.

Take an expression that resolves to 200.6 at the default font scale and to 230.4 after the user enlarges the text. At present the first adapter fixes 200, and an adapter created after the change still reads 200. With the new code, an adapter created after the change starts at 230. An adapter that is alive during the change compares 230 with 200, stores 230 and calls `notifyItemRangeChanged(0, itemCount)`. If the result is 200 again, for example after a plain locale change, nothing is notified and no card is rebound. Truncation through `toInt()` stays as it is, so heights do not shift when the dimensions have not changed.

Rebinding alone would not resize anything, because `onBindViewHolder` currently only logs and calls `binding`. The height is written to the layout params in `onCreateViewHolder`, so a holder that already exists would keep its old value. `onBindViewHolder` therefore has to compare the item view's `layoutParams.height` with `itemHeight`, and write it and request a layout only when they differ. This also corrects recycled holders that were created before the change and are bound later. In the ordinary case it costs one integer comparison per bind. `onCreateViewHolder` keeps setting the height through `itemHeight1`, but its comment speaks of a shared item height, and that should now say the adapter's current one.

The lifetime of the listener needs the most care. The application context holds registered `ComponentCallbacks` strongly, and `onDetachedFromRecyclerView` is not called merely because an activity is destroyed. Registering in `onAttachedToRecyclerView` and unregistering only in its counterpart could therefore keep the adapter and its click listener alive after the screen has closed. I tie the registration to the window attachment of the `RecyclerView` instead, which does end when the activity goes away. The adapter may also be set on, or removed from, a list that is already in a window. No attach or detach event follows in that case, so both adapter callbacks check `isAttachedToWindow` and call the matching method themselves. Registration and unregistration stay paired that way. Attaching also refreshes the height, which catches a change that happened while the list was out of its window.

`SceneSortActivity` constructs the adapter with just an `OnAutomationManageClickListener`, and that constructor stays the same, so the activity needs no change. One assumption still has to be checked: that `UIBizComponentUtils` reads current resources on each call and does not cache the result itself. If it does cache, resolving the expression again would return the old number.

A test should pin down that a changed dimension followed by `onConfigurationChanged` gives visible cards and newly created cards the new height. It should also show that an unchanged dimension triggers no item notification. A further case should attach and detach the list, both through the window and by swapping the adapter on an attached list, and verify that every registration on the application context is matched by one unregistration.

@@ -7,10 +7,14 @@
  */
 package com.calverex.smart.scene.home.sort
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
@@ -27,10 +31,10 @@
         const val TAG = "NormalAutomationManageAdapter"
 
         /**
-         * Computed once for all adapter instances from a theme dimension expression and truncated
-         * to whole pixels.
+         * Resolves the theme dimension expression for the card height anew on each call and
+         * truncates it to whole pixels.
          */
-        private val itemHeight = UIBizComponentUtils.calculateDimenExpressionPixel("P4+T7.h+T7.h+T3.h+P4+P4+I5+P4").toInt()
+        private fun calculateItemHeight() = UIBizComponentUtils.calculateDimenExpressionPixel("P4+T7.h+T7.h+T3.h+P4+P4+I5+P4").toInt()
     }
 
     /**
@@ -39,11 +43,52 @@
      */
     private val shakeAnimation = AnimationUtils.loadAnimation(MicroContext.getApplication(), R.anim.scene_manage_card_shake)
 
+    private var itemHeight = calculateItemHeight()
+
+    /**
+     * Listens for configuration changes only while the list is in a window, so that the
+     * application context does not keep a closed screen alive.
+     */
+    private val itemHeightUpdater = object : ComponentCallbacks, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.applicationContext.registerComponentCallbacks(this)
+            refreshItemHeight()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.applicationContext.unregisterComponentCallbacks(this)
+        override fun onConfigurationChanged(newConfig: Configuration) = refreshItemHeight()
+        override fun onLowMemory() = Unit
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(itemHeightUpdater)
+        if (recyclerView.isAttachedToWindow) itemHeightUpdater.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(itemHeightUpdater)
+        if (recyclerView.isAttachedToWindow) itemHeightUpdater.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun refreshItemHeight() {
+        val newHeight = calculateItemHeight()
+        if (newHeight == itemHeight) return
+        itemHeight = newHeight
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bindData = getItem(position)
 
         L.i(TAG, "onBindViewHolder, holder.itemView: ${holder.itemView}, position: $position, bindData name: ${bindData.name}")
 
+        // The holder may have been created before the item height last changed.
+        if (holder.itemView.layoutParams.height != itemHeight) {
+            holder.itemView.layoutParams.height = itemHeight
+            holder.itemView.requestLayout()
+        }
         (holder as NormalAutomationManageViewHolder).binding(bindData)
     }
 
@@ -55,7 +100,7 @@
         val viewBinding = ThingSceneAutoCardManageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         viewBinding.root.addOnAttachStateChangeListener(AnimationScheduler(shakeAnimation))
         // Layout params exist here because inflating with a parent and attachToRoot false builds
-        // them from the parent; the height is then replaced with the shared item height.
+        // them from the parent; the height is then replaced with the adapter's current item height.
         viewBinding.root.layoutParams.height = itemHeight1
 
         return NormalAutomationManageViewHolder(viewBinding, listener)
